The lottery switch on the favourites screen does not keep its selected-button highlight consistent. If the current lottery value matches none of the three known lotteries, no button is highlighted or marked selected, so the user sees no active tab. A button highlighted at startup also uses a different shade of blue from one highlighted by a tap, so the same tab changes colour after switching away and back. Exactly one button should always be highlighted, with the first as the fallback, and it should look the same however it got selected.

The screen shows three text buttons for switching between lotteries. During title setup the code picks which one to highlight from `Constants.LOTTERY`. The highlighted button gets a larger text size, fake bold, `setSelected(true)` and a colour. The other two get gray, size 18 and no bold. When a button is tapped, the click listener runs the same styling and then calls `showFragment` with the matching constant.

The startup choice is a nested condition. The outer test asks whether `Constants.LOTTERY` is non-empty and not equal to `LOTTERY1`. If so, it checks `LOTTERY2`, then `LOTTERY5`. Otherwise the trailing else highlights the first button. This leaves a gap. A value that is non-empty but matches none of the three constants passes the outer test and then fails both inner tests. Nothing is styled and nothing is selected, so the user sees three buttons with their layout defaults and no active tab. The fallback to the first button is only reached for an empty value or `LOTTERY1`, not for every unknown value.

The second problem is the colour. At startup the highlighted button gets `Color.parseColor("#4169E1")`. In all three branches of `switchListener` it gets `Color.BLUE`, which is pure blue. Those are different colours. Say the screen opens with `LOTTERY2`: button two is drawn in #4169E1. The user taps button one and then button two again. Button two is now drawn in pure blue. The same tab in the same state looks different depending on how it became selected, which can only be a slip.

Both problems are about one thing: the selected state of the switch should always be clear and look the same. I fix both together.

For the startup choice I flatten the condition. The chain becomes: if `LOTTERY2`, highlight button two; else if `LOTTERY5`, highlight button five; else highlight button one. The final else then covers `LOTTERY1`, an empty or null value, and any unrecognised value, all with the first button. For an empty value and for `LOTTERY1` the result is the same as today, because they already reached that else. Only the unrecognised case changes, from nothing highlighted to button one highlighted. Calling `Constants.LOTTERY2.equals(Constants.LOTTERY)` is safe when `LOTTERY` is null, as long as the constants themselves are non-null, which they probably are since they are already used that way in the startup condition. Once the condition is flattened, `TextUtils` is no longer used, so its import goes too.

I thought about keeping the outer condition and adding a third inner else that copies the button-one styling. That would make a fourth copy of the same block that could drift from the others. Flattening the chain fixes the gap without more duplication. I also considered pulling all the styling into one helper that takes the selected button. That would remove most of the repetition, but it rewrites every branch of both the setup and the listener, and that is more than this fix needs. I leave it for later.

For the colour I keep the value the startup path uses, #4169E1, and use it in the three listener branches in place of `Color.BLUE`. The startup shade is the one the user sees first. Using it everywhere means the look the screen opens with stays the look of the tab.

Two examples. First, suppose `Constants.LOTTERY` holds a value that matches none of the three constants. Today the outer test is true, both inner tests are false, and no button is selected. Tapping button one then passes its `!lotteryButton1.isSelected()` check and paints it pure blue. With the new chain the final else runs, so button one is selected at startup and drawn in #4169E1. A tap on button one is then ignored, as it is for any already-selected button. Second, with `LOTTERY2` at startup, switching to button one and back to two now leaves button two in #4169E1 both times, not #4169E1 first and pure blue after.

There is one related point. The fragment shown first comes from the subclass's `initFragment`, which probably also reads `Constants.LOTTERY`. Someone still has to check that it falls back to the first lottery for unknown values too. If it does not, the highlighted button and the shown content could disagree. That is outside this class's styling, so I only note it. The unused `baseLottery` field stays as it is.

A test should open the activity with `Constants.LOTTERY` set to an unknown value and check that `lotteryButton1.isSelected()` is true and that its current text colour equals `Color.parseColor("#4169E1")`. It should also check that buttons two and five are gray and not selected. A second test should start with `LOTTERY2`, tap button one and then button two, and check that button two's text colour is the same #4169E1 value it had at startup. The existing cases, an empty value, `LOTTERY1` and `LOTTERY5`, should still highlight the same buttons as today.

@@ -3,7 +3,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,42 +76,38 @@
         lotteryButton2.setText(DESHelper.decrypt(""));
         lotteryButton5.setText(DESHelper.decrypt(""));
         // 设置默认的彩票
-        if(!TextUtils.isEmpty(Constants.LOTTERY) && !Constants.LOTTERY1.equals(Constants.LOTTERY)){
-            if(Constants.LOTTERY2.equals(Constants.LOTTERY)){
-                lotteryButton2.setTextColor(Color.parseColor("#4169E1"));
-                lotteryButton2.setTextSize(22);
-                TextPaint tp2 = lotteryButton2.getPaint();
-                tp2.setFakeBoldText(true);
-                lotteryButton2.setSelected(true);
-
-                lotteryButton1.setTextColor(Color.GRAY);
-                lotteryButton1.setTextSize(18);
-                TextPaint tp1 = lotteryButton1.getPaint();
-                tp1.setFakeBoldText(false);
-
-                lotteryButton5.setTextColor(Color.GRAY);
-                lotteryButton5.setTextSize(18);
-                TextPaint tp5 = lotteryButton5.getPaint();
-                tp5.setFakeBoldText(false);
-            }else if(Constants.LOTTERY5.equals(Constants.LOTTERY)) {
-
-                lotteryButton5.setTextColor(Color.parseColor("#4169E1"));
-                lotteryButton5.setTextSize(22);
-                TextPaint tp5 = lotteryButton5.getPaint();
-                tp5.setFakeBoldText(true);
-                lotteryButton5.setSelected(true);
-
-                lotteryButton1.setTextColor(Color.GRAY);
-                lotteryButton1.setTextSize(18);
-                TextPaint tp1 = lotteryButton1.getPaint();
-                tp1.setFakeBoldText(false);
-
-                lotteryButton2.setTextColor(Color.GRAY);
-                lotteryButton2.setTextSize(18);
-                TextPaint tp2 = lotteryButton2.getPaint();
-                tp2.setFakeBoldText(false);
-            }
-
+        if(Constants.LOTTERY2.equals(Constants.LOTTERY)){
+            lotteryButton2.setTextColor(Color.parseColor("#4169E1"));
+            lotteryButton2.setTextSize(22);
+            TextPaint tp2 = lotteryButton2.getPaint();
+            tp2.setFakeBoldText(true);
+            lotteryButton2.setSelected(true);
+
+            lotteryButton1.setTextColor(Color.GRAY);
+            lotteryButton1.setTextSize(18);
+            TextPaint tp1 = lotteryButton1.getPaint();
+            tp1.setFakeBoldText(false);
+
+            lotteryButton5.setTextColor(Color.GRAY);
+            lotteryButton5.setTextSize(18);
+            TextPaint tp5 = lotteryButton5.getPaint();
+            tp5.setFakeBoldText(false);
+        }else if(Constants.LOTTERY5.equals(Constants.LOTTERY)) {
+            lotteryButton5.setTextColor(Color.parseColor("#4169E1"));
+            lotteryButton5.setTextSize(22);
+            TextPaint tp5 = lotteryButton5.getPaint();
+            tp5.setFakeBoldText(true);
+            lotteryButton5.setSelected(true);
+
+            lotteryButton1.setTextColor(Color.GRAY);
+            lotteryButton1.setTextSize(18);
+            TextPaint tp1 = lotteryButton1.getPaint();
+            tp1.setFakeBoldText(false);
+
+            lotteryButton2.setTextColor(Color.GRAY);
+            lotteryButton2.setTextSize(18);
+            TextPaint tp2 = lotteryButton2.getPaint();
+            tp2.setFakeBoldText(false);
         }else{
             lotteryButton1.setTextColor(Color.parseColor("#4169E1"));
             lotteryButton1.setTextSize(22);
@@ -145,7 +140,7 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == ResFinder.getId("lottery_switch_button_one") && !lotteryButton1.isSelected()){
-                lotteryButton1.setTextColor(Color.BLUE);
+                lotteryButton1.setTextColor(Color.parseColor("#4169E1"));
                 lotteryButton1.setTextSize(22);
                 lotteryButton1.setSelected(true);
                 TextPaint tp1 = lotteryButton1.getPaint();
@@ -165,7 +160,7 @@
 
                 showFragment(Constants.LOTTERY1);
             }else if(v.getId() == ResFinder.getId("lottery_switch_button_two") && !lotteryButton2.isSelected()){
-                lotteryButton2.setTextColor(Color.BLUE);
+                lotteryButton2.setTextColor(Color.parseColor("#4169E1"));
                 lotteryButton2.setTextSize(22);
                 lotteryButton2.setSelected(true);
                 TextPaint tp2 = lotteryButton2.getPaint();
@@ -185,7 +180,7 @@
 
                 showFragment(Constants.LOTTERY2);
             }else if(v.getId() == ResFinder.getId("lottery_switch_button_three") && !lotteryButton5.isSelected()){
-                lotteryButton5.setTextColor(Color.BLUE);
+                lotteryButton5.setTextColor(Color.parseColor("#4169E1"));
                 lotteryButton5.setTextSize(22);
                 lotteryButton5.setSelected(true);
                 TextPaint tp5 = lotteryButton5.getPaint();
